When a ping times out or an auth ping is answered, the session tells its listeners before its own state is settled. A listener that throws on the timeout leaves the dead session open with no close reason, and a ping sent in reaction to auth success can lose its timeout protection. An unanswered ping must always end in a close, with the reason recorded before listeners hear of it.

The timeout runnable copies mHasUnrevPing and, if a ping is unanswered, calls notifyStatus with AUTH_FAIL or handleCallbacks with DATA_TIMEOUT. Only after that does it set closeReason and call close(). All of it after the copy sits in one try whose catch just prints the stack trace. So an exception escaping from the notification jumps over both remaining steps: the session whose ping was never answered stays open, and the monitor has no reason. On the auth path mIsAuth also stays true. Whether the inherited notification methods already swallow listener exceptions still has to be checked, but this runnable should not depend on it.

spdyPingRecvCallback has the same ordering weakness. With mIsAuth set, it announces AUTH_SUCC first and clears mHasUnrevPing and mIsAuth afterwards. If a listener reacts by sending a ping on the same thread, that ping probably sets mHasUnrevPing to true, and the callback then wipes it. A timeout that fires on another thread during the notification can also still see the old ping as unanswered and fail an authentication that has just succeeded.

I settle the state first and notify second in both places. In the runnable I take mIsAuth into a local, clear the field, record the reason, and then notify inside an inner try whose finally calls close(). Simply moving close() ahead of the notification would also guarantee the close, but listeners would then hear of the timeout after the close, and I want to keep that order. The outer catch stays, so an exception from a listener or from close() is still printed rather than thrown out of the runnable. If both throw, only the one from close() is printed, which I accept.

Take an unanswered ping with mIsAuth false and a DATA_TIMEOUT callback that throws. Today the trace is printed, closeReason is untouched and close() never runs; with the new order closeReason is "ping time out", close() runs, and the trace is still printed. Take an answered auth ping whose AUTH_SUCC listener sets mHasUnrevPing to true through a new ping: today the flag ends up false and a later timeout does nothing, whereas afterwards it stays true and the timeout can close the session. When mHasUnrevPing is false, the runnable goes on doing nothing beyond its debug line.

One visible difference is that closeReason is already set while timeout listeners run. A listener that closes the session itself then does so with the reason in place, and one that writes its own reason is no longer overwritten. Tests should pin down that a throwing listener still leads to close() with the reason set, that AUTH_FAIL is still chosen when mIsAuth was true at the timeout, and that an unanswered-ping flag raised during AUTH_SUCC survives the callback. The clearing order narrows the race with the timeout but does not remove it, since the runnable may already have copied the flag; closing that gap would need locking, which I leave out here.

@@ -47,19 +47,26 @@
                 boolean isPingUnRecv = mHasUnrevPing;
                 try {
                     if (isPingUnRecv) {
-                        if(mIsAuth) {
-                            notifyStatus(Status.AUTH_FAIL, null);
-                            // Clearing mIsAuth sends later timeouts down the DATA_TIMEOUT path.
-                            mIsAuth = false;
-                        } else {
-                            handleCallbacks(EventType.DATA_TIMEOUT, null);
-                        }
+                        // The session's own state is settled before any listener runs.
+                        // Clearing mIsAuth sends later timeouts down the DATA_TIMEOUT path.
+                        boolean isAuthPing = mIsAuth;
+                        mIsAuth = false;
                         if(mSessionMonitor != null) {
-                            // The reason is recorded before close so the session monitor can
-                            // report why the session ended.
+                            // The reason is recorded before the listeners are told, so the
+                            // session monitor can report why the session ended even if a
+                            // listener closes it.
                             mSessionMonitor.closeReason = "ping time out";
                         }
-                        close();
+                        try {
+                            if(isAuthPing) {
+                                notifyStatus(Status.AUTH_FAIL, null);
+                            } else {
+                                handleCallbacks(EventType.DATA_TIMEOUT, null);
+                            }
+                        } finally {
+                            // A failing listener must not keep a dead session open.
+                            close();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,11 +86,12 @@
     public void spdyPingRecvCallback(SpdySession session, long pingId, Object userData) {
         ALog.d(null, mSeq, "isAuthPing", mIsAuth);
         if(mIsAuth) {
-            notifyStatus(Status.AUTH_SUCC, null);
             // Clearing the unanswered-ping flag stops a pending timeout runnable from closing the
-            // session.
+            // session. Both flags are cleared before the listeners are told, so that a ping sent
+            // by a listener keeps its own unanswered state.
             mHasUnrevPing = false;
             mIsAuth = false;
+            notifyStatus(Status.AUTH_SUCC, null);
         } else {
             super.spdyPingRecvCallback(session, pingId, userData);
         }
